When the server's reply delivers a first or last name to the user read call in more than one piece of text, only the first piece survives and the rest is silently dropped. A last name such as O'Brien can then come back as just "O", and nothing tells the caller that it is incomplete. We want the full text of each name element in the result, however many pieces it arrives in. Everything else should stay as it is: an absent or empty name element still gives null, and markup nested inside a name must not change today's result.

The cause is in dataElement. When mXmlItem is FIRSTNAME or LASTNAME, the handler assigns a_Data straight to the matching field of mUserApiInfo and then sets mXmlItem to NONE. The next text event finds no pending item and falls through the inner switch. The comment there admits as much: if a name arrives as several text events, only its first part is kept. That is a real loss, because an event-driven XML parser is generally free to split character data, typically at entity references or where an input buffer ends.

Take a last-name element whose text is delivered as "O", then "'", then "Brien". Under the present lines the first event stores "O" and clears mXmlItem, and the other two are ignored, so mLastName ends up as "O". With the new lines, mXmlItem stays at LASTNAME and the field grows from "O" to "O'" to "O'Brien". A name that arrives in one event, say "Anna", gives "Anna" both ways. Whether BXmlParser really splits at such points still has to be checked, but this handler should not depend on it either way.

The smallest change would be to stop clearing mXmlItem and append a_Data to whatever mFirstName already holds. I don't want that, because it mixes up two name elements in the same user. Today, first-name "Ann" followed by a second first-name "Eve" leaves "Eve"; blind appending would give "AnnEve". So the text needs its own buffer, mXmlText, which is emptied whenever a first-name or last-name element opens. The second element then starts from nothing and still overwrites the first.

The other obvious route is to collect the text and store it only at the closing tag. That changes what happens when the reply breaks off in the middle of a name: today the text already seen is in the result, and with a store at the end it probably would not be. Writing mXmlText.toString() into the field on each text event keeps that behaviour, and the closing-tag handling needs no new work. The cost is a few extra short strings per name, which is irrelevant here.

Keeping mXmlItem set for longer has one side effect I have to deal with. If a name contains a child element, as in "Anna" followed by an x element holding "foo", the present code returns "Anna" because the first text event ended the name. Without further care the new code would return "Annafoo". So when any other element opens and mXmlText already holds text, I set mXmlItem to NONE. If the child comes before any text, the item stays pending, just as it does now, and the child's text is still taken as the name.

That check can also run when no name is pending, with text left in the buffer from an earlier name. It is harmless then, since it only sets NONE over NONE. An empty first-name element still produces no text event, so its field is never assigned and stays null. The pending item is then cleared by endElement, as the existing comment in startElement says, so later text inside the user element is not picked up.

Besides the one in dataElement, two comments become wrong and have to move with the behaviour. The one in startElement says mXmlItem is cleared by the next text event, which is exactly what stops being true. The class header describes mXmlItem as the field that comes next, and it should now say that the text of a name is gathered across events. The buffer can be a final field, because it is emptied at every name element and so needs no separate reset between requests.

A test can drive the three callbacks directly or feed a reply through the parser. It should pin down the "O", "'", "Brien" case for both fields, the single-event case, two first-name elements in a row, an empty name giving null, and the nested child after "Anna". Text that follows a closed name inside the user element should also leave that name alone.

@@ -3,9 +3,10 @@
  * state, POSTs an empty body to the user read URL and hands the XML reply to a BXmlParser, which
  * calls back this object's startElement, dataElement and endElement. mXmlAction tracks the
  * position: NONE, then READ inside an on element with api="user" and call="read", then READ_USER
- * inside its user child. mXmlItem records which name field comes next, and the text is stored into
- * mUserApiInfo. A null result means the request failed or no user element was found; a name stays
- * null when its element is absent or empty.
+ * inside its user child. mXmlItem records which name element is open, and mXmlText gathers its text
+ * over all text events; the text so far is stored into mUserApiInfo at each event. A null result
+ * means the request failed or no user element was found; a name stays null when its element is
+ * absent or empty.
  */
 package com.dalvato.socialnetwork.client.profile;
 
@@ -44,6 +45,9 @@
 	
 	private ACTION_TAG mXmlAction;
 	private ITEM_TAG mXmlItem;
+
+	// Text of the current name element, emptied each time such an element opens.
+	private final StringBuilder mXmlText = new StringBuilder();
 
 	protected BXmlParser mXmlParser;
 	
@@ -129,12 +133,18 @@
 			}
 			break;
 		case READ_USER:
-			// mXmlItem is cleared by the next text event or by endElement. An empty
-			// <first-name/> therefore does not leave it set for later text inside <user>.
+			// mXmlItem stays set over all text events of the name and is cleared by endElement. An
+			// empty <first-name/> therefore does not leave it set for later text inside <user>.
 			if (a_Name.equalsIgnoreCase("first-name")) {
 				mXmlItem = ITEM_TAG.FIRSTNAME;
+				mXmlText.setLength(0);
 			} else if (a_Name.equalsIgnoreCase("last-name")) {
 				mXmlItem = ITEM_TAG.LASTNAME;
+				mXmlText.setLength(0);
+			} else if (mXmlText.length() > 0) {
+				// A child element after the name's text ends the name, so the child's own text is
+				// not joined to it.
+				mXmlItem = ITEM_TAG.NONE;
 			}
 			break;
 		}
@@ -164,18 +174,18 @@
 			switch (mXmlItem) {
 			case FIRSTNAME:
 				if (mUserApiInfo != null) {
-					// Only the first text event after the opening tag is stored; if a name arrives
-					// as several text events, only its first part is kept.
-					mUserApiInfo.mFirstName = a_Data;
+					// A name may arrive as several text events, so each one extends the text and
+					// the field always holds everything received so far.
+					mXmlText.append(a_Data);
+					mUserApiInfo.mFirstName = mXmlText.toString();
 				}
-				mXmlItem = ITEM_TAG.NONE;
 				break;
 				
 			case LASTNAME:
 				if (mUserApiInfo != null) {
-					mUserApiInfo.mLastName = a_Data;
+					mXmlText.append(a_Data);
+					mUserApiInfo.mLastName = mXmlText.toString();
 				}
-				mXmlItem = ITEM_TAG.NONE;
 				break;
 			}
 
